Reloading contacts makes the contact selection state look as if nothing is held: as soon as loading is on, the earlier list is reported as absent, although it is still there. A screen that trusts this has to blank the list on every reload. An error from an earlier attempt also survives a later successful load. Let the state express a reload: the earlier contacts can stay on screen, a reload is distinguishable from a first load, and the old error is forgotten when the reload starts. Existing transitions and queries must keep their present results.

The state has one way to start a load, withLoading(), and it changes only the loading flag. The contacts are carried over, but hasContacts() is the negated loading flag combined with a null check on the list, so it answers false for as long as the load runs. The data a screen needs to keep the list visible is there; what is missing is a question that reveals it. A view could combine isLoading() and contacts() by hand, but that puts the rule for what is visible outside the class that otherwise owns it.

The second half of the need is the error. The comment on withContactsPage() says plainly that an error set earlier stays set. While loading is on, hasError() hides it, so nothing looks wrong. Once the load succeeds and loading is off, the old error is no longer hidden and the state holds a fresh list next to a failure that has been overcome. A reload is the natural moment to forget it, because the user is asking for a new attempt.

I could make withLoading() clear the error, or let hasContacts() answer true during loading. Both are shorter, and both alter results that callers get today: the search presenter already starts a stream with state.withLoading(), and the rendering side probably picks between a progress indicator and the list from these answers. So I leave both alone and add withRefresh() as a separate transition, with isRefreshing() and showsContacts() as separate queries. Clearing the error inside withContactsPage() would be equally visible, so there I only point its comment to the new starting point.

I also considered a dedicated refreshing flag with its own builder setter. That would need a new abstract accessor and setter, which the concrete state class and its builder would have to implement. Deriving the answer from loading and contacts needs no new field and cannot get out of step with them. The price is that isRefreshing() is also true when a load begins with withLoading() over a filled list. I accept that, since the query describes what the state holds and not which method produced it, and its comment should say so.

Take a state with three contacts, no error and loading off. Today withLoading() on it gives hasContacts() false, and no other query says the three entries are still usable. With the new transition, withRefresh() gives loading true and the same three contacts; hasContacts() is still false, but isRefreshing() and showsContacts() are both true. When the load ends, isRefreshing() drops to false and showsContacts() follows hasContacts() again.

Now take a state with null contacts and an error from a failed first load. Going through withLoading() and then withContactsPage() leaves that error set beside the new list. Going through withRefresh() sets the error to null before the load, so the later page arrives in a clean state. During that load isRefreshing() is false, because there is no earlier list to keep, and the screen can treat it like a first load.

The empty list needs a decision. After loading, hasContacts() accepts an empty list, and showsContacts() has to agree with it so that the two never differ once loading is off. During loading, an empty list gives the screen nothing worth keeping, so isRefreshing() requires at least one entry and showsContacts() is false there. The selected contact is not touched by withRefresh(), which suits a list that stays on screen.

Tests should pin the query answers for null, empty and filled contacts, each with loading on and off, and should check that withRefresh() drops the error while keeping contacts and selection. One more should confirm that withLoading() still keeps the error. The class comment and the one on withLoading() speak of hidden contacts without qualification, so both need to mention the new queries. The rendering code still has to adopt them before a user sees any difference.

@@ -3,7 +3,9 @@
  * searching, enabled and selected contact. Each with-method copies the current state through
  * toBuilder(), changes a few fields and builds a new instance. initial() is the starting point,
  * and the concrete builder comes from builder(). Callers chain these calls and pass the result to
- * rendering. hasError() and hasContacts() report nothing while loading is true.
+ * rendering. hasError() and hasContacts() report nothing while loading is true. For a reload,
+ * withRefresh() starts it without the old error, and isRefreshing() and showsContacts() tell
+ * whether the earlier list can stay on screen meanwhile.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.presenter;
 
@@ -32,7 +34,7 @@
 
   /**
    * Stores a loaded page and ends loading in one step. The error is not touched, so an error set
-   * earlier stays set.
+   * earlier stays set. A load that was started with withRefresh() has already dropped it.
    */
   @NonNull
   public ContactSelectionState withContactsPage(
@@ -42,11 +44,21 @@
 
   /**
    * Only turns loading on. Earlier contacts and error are kept but hidden, because hasError() and
-   * hasContacts() return false while loading.
+   * hasContacts() return false while loading. showsContacts() still reveals a list with entries.
    */
   @NonNull
   public ContactSelectionState withLoading() {
     return toBuilder().setLoading(true).build();
+  }
+
+  /**
+   * Starts a reload: turns loading on and forgets the earlier error, so it does not come back once
+   * the load succeeds. Contacts and selection are kept, and showsContacts() stays true if the list
+   * has entries.
+   */
+  @NonNull
+  public ContactSelectionState withRefresh() {
+    return toBuilder().setLoading(true).setError(null).build();
   }
 
   @NonNull
@@ -104,6 +116,24 @@
     return !isLoading() && contacts() != null;
   }
 
+  /**
+   * True while a load runs over a list that already has entries, whether it began with
+   * withRefresh() or withLoading(). With no list or an empty one it is false, so the screen can
+   * tell a reload from a first load.
+   */
+  public boolean isRefreshing() {
+    List<PaylibContact> current = contacts();
+    return isLoading() && current != null && !current.isEmpty();
+  }
+
+  /**
+   * Tells whether contacts() belongs on screen. Once loading is over this equals hasContacts();
+   * during a reload it is true as well, so the earlier list need not vanish.
+   */
+  public boolean showsContacts() {
+    return hasContacts() || isRefreshing();
+  }
+
   public abstract boolean isSearching();
 
   public abstract boolean isEnabled();
